The role screen mishandles some successful role responses. One malformed entry in the returned array makes every role after it disappear, and a success that carries no response body crashes the screen. When the empty view's button fetches roles again, the roles that come back are never shown: the user gets a "loaded" toast and stays on the empty view. Every readable role should appear, from the first load or from the button, without duplicates. If the button's fetch finds no usable role, the user should be told so and taken to the manual add page, as already happens on failure.

The screen asks the server for roles in two places, and each one treats a successful answer as simpler than it is. The first load trusts the body to exist and every array entry to be well formed. The second, behind the empty view's button for games in the second id range, does not look at the body at all. Both come down to one question: what happens to roles the server did return when the answer is not the tidy case.

In the first load, a single try wraps the whole loop. getJSONObject throws a JSONException when an entry is not an object, the catch sits outside the for, and so the loop ends there. The roles already added survive and the rest are lost. Nothing tells the user that the list is short, and a shortened list looks exactly like a complete one.

Take a "data" array of three entries where the middle one is a plain string and the outer two are good roles. Today index 0 is added with f_order 0, index 1 throws, and index 2 is never reached, so one row appears. With the catch moved inside the loop, index 1 is skipped and index 2 is added with f_order 2, so two rows appear.

The same block calls response.getJSONArray without checking response. A missing "data" key is survivable, because that is a JSONException and gets caught. A null response is a NullPointerException inside a Runnable on the UI thread, which nothing there catches, so the app goes down. Whether the network layer ever reports zero codes with a null body still has to be checked, but the callback's signature does not rule it out, and treating it as "no roles" costs one condition.

The button's fetch has the more visible fault. On success it shows 加载角色完毕 and stops; the response is ignored. Suppose the first load fails on a bad connection, the user taps the button, and the second request returns codes 0 and 0 with one role. Today the toast claims the roles are loaded while the empty view stays in front of them. With the new handling that role goes into the shared list, the adapter is set, and the list replaces the empty view before the same toast appears.

There is also a dead end in that branch. If the request succeeds but holds no usable role, the user is told loading is done, and the empty view's button just sends the same request again. The manual page opens only when the request fails, so an account the server knows nothing about never reaches it from here. The existing comment describes the manual page as the fallback for a failed fetch, and a fetch with nothing in it is the same situation from the user's side. I open that page there as well, with a toast saying that no role was found, because 加载角色完毕 would mislead.

I want the reading of a response to live in one place that both callbacks share. Copying the loop into the button's callback would work today, but the two copies could drift apart, which is more or less how the present gap looks. So one method turns a response into a list of roles and never fails, and another puts that list on screen. The first-load callback then shrinks to a single call.

An obvious alternative is to have the button simply call loadRoles again. I decide against it because the two flows differ on purpose when things go wrong: the button must lead to the manual page on failure, while the first load should only leave the empty view. Passing a flag through loadRoles to tell them apart would be harder to follow than sharing the handling of the successful answer.

Once two requests can fill the same list, duplicates become possible. If two fetches overlap and both succeed, plain appending would show every role twice. I therefore fill the list only while it is empty and leave it alone otherwise. Clearing and refilling would also avoid duplicates, but the toggle callbacks update f_add on Role objects and redraw through adapter, so swapping those objects during a toggle could leave a row showing the wrong icon. Keeping the first filled list avoids that.

Inside the loop I keep getJSONObject rather than the lenient optJSONObject. It throws the checked JSONException, so the catch remains valid whether or not RoleJsonParser.parseRole declares that exception itself, and a bad entry still prints its stack trace. For the array I do use optJSONArray, since a missing or wrongly typed "data" just means there are no roles. The small cost is that this case no longer prints a trace; the outcome on a first load is still an empty adapter and the empty view.

The order numbers need care. f_order takes the array index today, even when the parser rejects an entry and returns null, so gaps are already normal. I keep the index instead of numbering the kept roles, because other code may use f_order and a complete, valid response must produce the same values as before. f_gameId and f_gameName are filled in from the activity just as they are now.

The button's callback has to move its success work onto the UI thread, since it now touches the list and the views, just as the first load does. The check for an empty list has to happen in that same Runnable, after the roles are applied. Checking right after posting could read the list before it is filled and send the user to the manual page by mistake. Testing the shared list rather than the fetched one also means that a fetch with nothing in it does not push away a user who already has roles on screen.

Opening the manual page now happens from two situations, so it becomes a small method with the isDestroyed_ check it has today. The intent keeps carrying only the account. The branch for the first id range also sends game_ID, and the difference is tempting to even out, but what RoleServerActivity does without that extra is a separate matter, and I leave it alone. Launching is not affected either: CommonAddGameActivity starts this screen through launch with a game id, a name and an account, and none of that changes.

Tests should pin down the mixed array first: three entries with a broken middle one give two roles with orders 0 and 2. A null response and a body without "data" should both end on the empty view with no crash. For the button, a success with one role should show the list and 加载角色完毕, a success with an empty array should open the manual page with the new message, and a failure should still show the error text and open the same page. Last, two successful answers in a row should leave each role on screen once.

@@ -5,7 +5,8 @@
  * that same list and switches between the list and the empty view. Tapping a row's action icon
  * goes to RoleToggleListener, which sends the change to the server; its callbacks then update
  * f_add and redraw through adapter. The empty view's button either opens RoleServerActivity or
- * fetches roles again, depending on the game id range.
+ * fetches roles again, depending on the game id range; roles fetched that way are shown by the
+ * same code as those of the first load.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -62,8 +63,9 @@
     int gameId = 0;
     private ListView listView;
     /**
-     * One list shared by the load callback, RoleAdapter and the empty-state check. Loaded roles
-     * are appended to it; it is never replaced.
+     * One list shared by the fetch callbacks, RoleAdapter and the empty-state check. Loaded roles
+     * are added only while it is empty, so a second fetch cannot duplicate them; it is never
+     * replaced.
      */
     private List<Role> roles = new ArrayList<>();
     /**
@@ -149,6 +151,66 @@
         setTitle("添加角色");
     }
 
+    /**
+     * Reads the "data" array of a successful response. A missing response or array gives an empty
+     * list, and an entry that cannot be read is skipped without losing the ones after it.
+     */
+    private List<Role> parseRoles(JSONObject response) {
+        List<Role> parsedRoles = new ArrayList<>();
+        JSONArray rolesJsonArray = response == null ? null : response.optJSONArray("data");
+        if (rolesJsonArray == null) {
+            return parsedRoles;
+        }
+        int length = rolesJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Role role = null;
+            try {
+                role = RoleJsonParser.parseRole(rolesJsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+            // Skipped entries still use up their array index. For example, if entry 1 is
+            // rejected, the kept roles get orders 0 and 2.
+            if (role == null) {
+                continue;
+            }
+            role.f_order = i;
+            role.f_gameId = gameId;
+            role.f_gameName = gameName;
+            parsedRoles.add(role);
+        }
+        return parsedRoles;
+    }
+
+    /**
+     * Puts the roles of a successful response on screen. Must run on the UI thread. Roles that are
+     * already shown are kept as they are, because a toggle may still be updating them.
+     */
+    private void showRoles(JSONObject response) {
+        if (!roles.isEmpty()) {
+            return;
+        }
+        roles.addAll(parseRoles(response));
+
+        //初始化适配器
+        // The toggle callbacks notify whichever adapter was built last.
+        adapter = new RoleAdapter(this, roles);
+        listView.setAdapter(adapter);
+        updateEmptyState(roles);
+    }
+
+    /**
+     * 跳转到手动添加页面
+     */
+    private void openManualAddPage() {
+        if (!isDestroyed_()) {
+            Intent intent = new Intent(this, RoleServerActivity.class);
+            intent.putExtra("com/tencent/gamehelper/account", account);
+            startActivity(intent);
+        }
+    }
+
     private void loadRoles() {
         // The callback calls hideProgress first, on both success and failure, to close this
         // dialog.
@@ -179,35 +241,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray rolesJsonArray = response.getJSONArray("data");
-                            int length = rolesJsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject roleJson = rolesJsonArray.getJSONObject(i);
-                                Role role = RoleJsonParser.parseRole(roleJson);
-                                // Entries the parser rejects are skipped, but f_order still takes
-                                // the array index. For example, if entry 1 is rejected, the kept
-                                // roles get orders 0 and 2.
-                                if (role == null) {
-                                    continue;
-                                }
-                                role.f_order = i;
-                                role.f_gameId = gameId;
-                                role.f_gameName = gameName;
-                                roles.add(role);
-                            }
-                        } catch (JSONException e) {
-                            // A JSON error stops the loop but keeps the roles already added. The
-                            // adapter is still built below from whatever was parsed.
-                            e.printStackTrace();
-                        }
-
-                        //初始化适配器
-                        adapter = new RoleAdapter(GameRoleListActivity.this, roles);
-                        // Each successful load builds a new adapter, and that adapter is the one
-                        // the toggle callbacks later notify.
-                        listView.setAdapter(adapter);
-                        updateEmptyState(roles);
+                        showRoles(response);
                     }
                 });
 
@@ -219,8 +253,9 @@
 
     /**
      * Branches on the game id range. Games in the first range go straight to RoleServerActivity
-     * with the account and game id. Games in the second range fetch roles again. Ids in neither
-     * range do nothing.
+     * with the account and game id. Games in the second range fetch roles again and show them; if
+     * the fetch fails or finds no usable role, RoleServerActivity opens with the account only. Ids
+     * in neither range do nothing.
      */
     private View.OnClickListener addRoleClickListener = new View.OnClickListener() {
         @Override
@@ -232,10 +267,10 @@
                 intent.putExtra("game_ID", gameId);
                 startActivity(intent);
             } else if (GameToolsManager.getInstance().isGameIdInRange2(gameId)) {
-                // 拉取角色，失败时跳转到手动添加页面
+                // 拉取角色，失败或没有角色时跳转到手动添加页面
                 showProgress("加载中...");
-                // Unlike loadRoles, a success here only shows a toast; the fetched roles are not
-                // added to the list.
+                // Unlike loadRoles, ending up without roles here leads on to the manual page,
+                // since the empty view is already showing.
                 LegacyNetScene scene = new BindRoleScene(gameId, gameName, account);
                 scene.setCallback(new NetEndListener() {
                     @Override
@@ -245,14 +280,22 @@
 
                         if(errCode != 0 || subCode != 0) {
                             GameRoleListActivity.this.showToast("" + errMsg);
-                            //跳转到手动添加页面
-                            if(!isDestroyed_()){
-                                Intent intent = new Intent(GameRoleListActivity.this, RoleServerActivity.class);
-                                intent.putExtra("com/tencent/gamehelper/account", account);
-                                startActivity(intent);
-                            }
+                            openManualAddPage();
                         } else {
-                            GameRoleListActivity.this.showToast("加载角色完毕");
+                            // The empty check has to follow showRoles in the same Runnable;
+                            // outside it, roles might not be filled yet.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRoles(response);
+                                    if (roles.isEmpty()) {
+                                        showToast("没有找到角色，请手动添加");
+                                        openManualAddPage();
+                                    } else {
+                                        showToast("加载角色完毕");
+                                    }
+                                }
+                            });
                         }
                     }
                 });
